Stored subtitle preset icons are decoded at whatever resolution their file happens to have, with no regard for the display or for the bundled placeholder they stand in for. An oversized file costs a full-size bitmap per preset, and real icons and placeholders can come out at different sizes in the same list. A stored icon should fit within the pixel size of its preset's placeholder, keep its proportions and avoid a full-size decode when it is much larger. Smaller icons must not be enlarged. If the placeholder has no usable size, keep the stored dimensions. Existing fallbacks to the placeholder must still apply.

The weak spot is the last step of retrieveIcon. Once the icon file is known to exist, the code hands its absolute path to Drawable.createFromPath and returns whatever comes back unless it is null. That call receives a path and nothing else: no target size, no resources, no display density. The pixel dimensions of the file therefore decide both how much memory the icon takes and how large it claims to be.

The other half of the method behaves differently. When there is no icon URL, no file or no decodable content, the preset gets a drawable loaded from the resource id given by getPlaceholderResId. Resources take the display density into account, so a placeholder has a size that suits the screen. One list of render presets can hold both kinds side by side, and nothing ties their sizes together.

The placeholder is the natural yardstick. It already belongs to each preset, it is what the icon replaces, and its intrinsic size is in pixels for the current display. A fixed dimension in this class would be a second source of truth about layout, and a configuration value would ask for a setting nobody has today. Measuring the placeholder needs neither.

Setting bounds on the drawable that createFromPath returns would be the smallest alternative, but it only influences drawing. The full bitmap would still have been decoded and would stay in memory for as long as the render preset holds it. It would also leave the intrinsic size as it was, and an image view probably lays itself out from that. So the decoding has to change.

I use BitmapFactory in two passes. The first sets inJustDecodeBounds and learns the stored width and height without allocating pixels. The second decodes with an inSampleSize chosen so that the sampled image is still at least as large as the target in both directions. Bitmap.createScaledBitmap then brings it to the exact target. Sampling alone is not enough, because powers of two rarely land on the wanted size; scaling alone would need the full decode I want to avoid.

Take a stored icon of 1024 by 512 and a placeholder of 96 by 96. Today createFromPath decodes all 1024 by 512 pixels, which at four bytes each is 2,097,152 bytes. With the new code the scale is the smaller of 96/1024 and 96/512, that is 0.09375, so the target is 96 by 48. The sample size doubles to 8, since 128 by 64 still covers the target, and stops there because 1024/16 is 64, below 96. The intermediate bitmap takes 32,768 bytes and the final one is 96 by 48.

Now take a 64 by 64 icon against the same placeholder. It already fits, so the target equals the stored size, the sample size stays 1 and createScaledBitmap returns the bitmap it was given. I leave such icons alone on purpose: enlarging them gains no detail and blurs what is there. The result is smaller than the placeholder, which is the honest outcome for a small source file.

The size arithmetic goes into a small private value class, IconSize, instead of loose pairs of ints passed around the retriever. It answers three questions: whether the dimensions are usable, what size fits inside a box, and which sample size serves a target. Each fitted side is held to at least one pixel, so a very long and thin image cannot round down to zero and make createScaledBitmap throw. That same minimum guarantees that the doubling loop ends, because integer division eventually yields zero.

A placeholder may have no intrinsic size, as with a plain colour or some shape drawables, in which case the getters return -1. Treating that as a box would be nonsense, so an unusable size means the icon keeps its stored dimensions. Looking up the placeholder can also throw Resources.NotFoundException when the id is bad. Today a preset with a good icon file never touches its placeholder at all, so measuring it must not introduce a new failure; I catch that exception and treat the size as unknown. A preset that really falls back still goes through getPlaceholder and still throws as it does now.

Measuring deliberately does not go through getPlaceholder. That method logs that the icon could not be retrieved, which would be a false message for every icon that loads properly. The measuring helper reads the resource directly and stays silent, so the log line keeps its meaning.

Density needs care too. A BitmapDrawable scales its intrinsic size by the ratio between the bitmap's density and that of the resources. The target is already in display pixels, so I set the bitmap's density to densityDpi from the same resources and pass those resources to the drawable. The ratio is then one, and the intrinsic size equals the target exactly.

Undecodable files keep their path. If the bounds pass gives no positive dimensions, or the second pass returns null, decodeIcon returns null and retrieveIcon chooses the placeholder just as it does for a null from createFromPath. When scaling creates a new bitmap I recycle the intermediate one, since nothing else has a reference to it; the identity check matters because for an equal size both variables hold the same bitmap.

The signature of retrieveIcon stays the same, as does the way the factory calls it, so callers have nothing to adapt. PlaybackSubtitleFeature builds the factory from a context alone and passes SubtitlePresets.DEFAULT_PRESETS, and that line compiles unchanged. Those defaults probably have no icon URL, in which case they return through the first branch and never reach the new decoding. What a caller can notice is the intrinsic size of icons that do come from files. Several comments describe icons as merely loaded, so they need to mention the fitting as well.

Tests should pin the dimensions of the returned drawable: 1024 by 512 in a 96 by 96 placeholder gives 96 by 48, a tall 300 by 900 icon gives 32 by 96, and 64 by 64 stays as it is. A placeholder without intrinsic size, and one whose id does not resolve, should both leave the stored dimensions alone. A file with garbage content should still yield the placeholder. Any existing test that mocks resources for the successful path probably needs a drawable and display metrics supplied, which is worth checking first.

@@ -4,13 +4,18 @@
  * TypefaceFactory, maps the edge style through EDGE_TYPE_MAP, folds each color with its opacity
  * into one ARGB int, and fetches an icon through PresetIconRetriever. The icon retriever reads a
  * locally stored file named after the preset and falls back to a bundled placeholder drawable when
- * there is no icon URL, no file, or the file cannot be decoded. The resulting collection is tagged
- * with the AIV service source.
+ * there is no icon URL, no file, or the file cannot be decoded. A stored icon larger than the
+ * placeholder is scaled down to fit within it. The resulting collection is tagged with the AIV
+ * service source.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.views.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.method.TransformationMethod;
 
@@ -34,7 +39,7 @@
 
 /**
  * Creates {@link com.amazon.avod.playbackclient.subtitle.views.util.SubtitleRenderPresets} from AIV subtitle presets.
- * Preset icons are loaded from the file system.
+ * Preset icons are loaded from the file system and fitted to the size of the preset's placeholder icon.
  */
 public class SubtitleRenderPresetsAivFactory {
 
@@ -56,7 +61,8 @@
                       .build());
 
     /**
-     * Retrieves icon images from the file system.
+     * Retrieves icon images from the file system, scaled down where needed so that they take up no
+     * more room than the placeholder they stand in for.
      */
     public static class PresetIconRetriever {
 
@@ -77,6 +83,58 @@
         public PresetIconRetriever(final StorageHelper storageHelper, final SubtitleConfig subtitleConfig) {
             mStorageHelper = storageHelper;
             mSubtitleConfig = subtitleConfig;
+        }
+
+        /**
+         * Measures the preset's placeholder in display pixels. The size is unknown when the
+         * placeholder has no intrinsic dimensions or its resource cannot be found; neither case
+         * may stop a usable stored icon from being shown.
+         */
+        private IconSize getPlaceholderSize(final Context context, final SubtitlePreset subtitlePreset) {
+            try {
+                final Drawable placeholder = context.getResources().getDrawable(subtitlePreset.getPlaceholderResId());
+                return new IconSize(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+            } catch (final Resources.NotFoundException e) {
+                return IconSize.UNKNOWN;
+            }
+        }
+
+        /**
+         * Decodes the icon file so that it fits within the given bounds, or at its stored size if
+         * the bounds are unknown.
+         * @return The decoded icon, or null if the file cannot be decoded.
+         */
+        private Drawable decodeIcon(final Context context, final File iconFile, final IconSize bounds) {
+            final String iconPath = iconFile.getAbsolutePath();
+
+            // The first pass only reads the dimensions and allocates no pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(iconPath, options);
+            final IconSize storedSize = new IconSize(options.outWidth, options.outHeight);
+            if (!storedSize.isKnown()) {
+                return null;
+            }
+
+            final IconSize targetSize = bounds.isKnown() ? storedSize.scaledToFit(bounds) : storedSize;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = storedSize.getSampleSizeFor(targetSize);
+            final Bitmap decoded = BitmapFactory.decodeFile(iconPath, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            // createScaledBitmap returns its argument when the size already matches, so the
+            // intermediate bitmap may only be recycled if a new one was made.
+            final Bitmap icon = Bitmap.createScaledBitmap(decoded, targetSize.mWidth, targetSize.mHeight, true);
+            if (icon != decoded) {
+                decoded.recycle();
+            }
+
+            // The target is already in display pixels, so the drawable must not scale it again.
+            final Resources resources = context.getResources();
+            icon.setDensity(resources.getDisplayMetrics().densityDpi);
+            return new BitmapDrawable(resources, icon);
         }
 
         /**
@@ -92,7 +150,9 @@
         /**
          * Attempts to retrieve an icon image from the file system for the given preset.
          * Will return a placeholder Drawable icon if for some reason it cannot be found.
-         * @param context The context used to load the placeholder icon.
+         * An icon larger than the placeholder is scaled down to fit within it, keeping its
+         * proportions; a smaller icon is not enlarged.
+         * @param context The context used to load and measure the placeholder icon.
          * @param preset The subtitle preset to get the icon image for.
          * @return The preset icon as a Drawable, or a placeholder icon Drawable.
          */
@@ -113,11 +173,58 @@
                     return getPlaceholder(context, preset);
                 }
 
-                // createFromPath returns null when the file exists but cannot be decoded, which
-                // also falls back to the placeholder.
-                final Drawable drawable = Drawable.createFromPath(iconFile.getAbsolutePath());
+                // decodeIcon returns null when the file exists but cannot be decoded, which also
+                // falls back to the placeholder.
+                final Drawable drawable = decodeIcon(context, iconFile, getPlaceholderSize(context, preset));
                 return (drawable != null) ? drawable : getPlaceholder(context, preset);
             }
+        }
+    }
+
+    /**
+     * Width and height of an icon in pixels.
+     */
+    private static final class IconSize {
+
+        private static final IconSize UNKNOWN = new IconSize(-1, -1);
+
+        private final int mWidth;
+        private final int mHeight;
+
+        private IconSize(final int width, final int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Drawables and the bitmap decoder both report a missing dimension as a non-positive value.
+         */
+        private boolean isKnown() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * Returns the largest size with these proportions that fits within the box, without ever
+         * exceeding this size. Neither side drops below one pixel.
+         */
+        private IconSize scaledToFit(final IconSize box) {
+            if (mWidth <= box.mWidth && mHeight <= box.mHeight) {
+                return this;
+            }
+            final float scale = Math.min((float) box.mWidth / mWidth, (float) box.mHeight / mHeight);
+            return new IconSize(Math.max(1, Math.round(mWidth * scale)), Math.max(1, Math.round(mHeight * scale)));
+        }
+
+        /**
+         * Returns the largest power of two by which this size can be divided while both sides
+         * still cover the target.
+         */
+        private int getSampleSizeFor(final IconSize target) {
+            int sampleSize = 1;
+            while (mWidth / (sampleSize * 2) >= target.mWidth && mHeight / (sampleSize * 2) >= target.mHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
@@ -143,6 +250,7 @@
 
     /**
      * Converts {@param subtitlePresets} to a {@link SubtitleRenderPresets}.
+     * Each stored preset icon is fitted to the size of that preset's placeholder.
      * @param subtitlePresets The subtitle styling presets from AIV.
      * @return {@link SubtitleRenderPresets}
      */
@@ -178,8 +286,8 @@
         final int textArgbColor = SubtitleDefaults.toArgbColor(preset.getTextColor(), preset.getTextOpacity());
         final int backgroundArgbColor = SubtitleDefaults.toArgbColor(preset.getBackgroundColor(), preset.getBackgroundOpacity());
         final int windowArgbColor = SubtitleDefaults.toArgbColor(preset.getWindowColor(), preset.getWindowOpacity());
-        // Icon retrieval does disk I/O for every preset, and the factory's context is used to load
-        // any placeholder.
+        // Icon retrieval may read and scale a stored file for every preset, and the factory's
+        // context is used to load the placeholder, both as a fallback and as the size limit.
         final Drawable presetIcon = mIconRetriever.retrieveIcon(mContext, preset);
 
         return new SubtitleRenderPreset(presetName,
